When a candidate's or host's pose maps plot points to NaN coordinates, as a degenerate or broken pose can, the hull tests count those points as inside. A broken pose then makes a candidate look fully cloaked. Non-finite points should count as outside every hull.

The hull's `contains` rejects a point only when some projection satisfies `dot < minimum[i] - EPSILON` or `dot > maximum[i] + EPSILON`. If any coordinate of the point is NaN, each dot product is NaN and both comparisons are false in every direction. The loop finishes and the method returns true. `classify` has the same weakness in a stronger form. `Math.min` and `Math.max` carry the NaN into `lowest` and `highest`, so none of its four comparisons fires, `enclosed` stays true, and the section is reported as 1, meaning fully inside. Take a candidate whose pose inverse yields (NaN, NaN, NaN) for every corner. Today the whole-box shortcut in `fullyInsideOneHost` accepts the candidate, every non-air block is counted, and after confirmation the candidate is reported as contained with its full block count. An infinite coordinate can also end up as NaN, through Inf minus Inf inside a dot product.

I want the decision inside the hull itself, not in each caller. `contains` serves the per-block corner and centre tests, the whole-box shortcut in `fullyInsideOneHost`, and `containsAny`. Checking once there covers all of them. I add a small finiteness helper on the hull, built on `Double.isFinite`, and call it first in both `contains` and `classify`.

For `classify` I return -1 when any corner is non-finite, not 0. Returning 0 would only push the section into per-block tests, and for this host those would all fail through `contains` anyway, so the result would be the same at a higher cost. Returning -1 only rules out this one host. `classifySection` still asks the other hosts and reports -1 only when all of them rule the section out, so a section that is validly inside another host's hull keeps its coverage. I extend both doc comments so they state the new outcome.

With the change, the NaN example yields no intersection from that host. `fullyInsideOneHost` fails, sections classify as -1, and per-block points test false, so the candidate is absent from the result unless some other host genuinely covers it. Finite inputs take exactly the same path as before. A test should give a host a pose whose inverse produces NaN and check that the candidate's load is zero and that it is not reported as contained.

@@ -789,9 +789,15 @@
         /**
          * Returns -1 as soon as all corner projections fall on one side of a range, which proves
          * the cube apart. Returns 1 if every projection stays in all ranges, which means the whole
-         * cube is inside since both shapes are convex, and 0 otherwise.
+         * cube is inside since both shapes are convex, and 0 otherwise. A cube with a non-finite
+         * corner is returned as -1, since NaN projections would otherwise pass every range test.
          */
         private int classify(Vector3d[] corners) {
+            for (Vector3d point : corners) {
+                if (!isFinite(point)) {
+                    return -1;
+                }
+            }
             boolean enclosed = true;
             for (int i = 0; i < DIRECTIONS.length; i++) {
                 int[] d = DIRECTIONS[i];
@@ -813,10 +819,21 @@
         }
 
         /**
+         * True when no coordinate is NaN or infinite; a degenerate pose can yield such points.
+         */
+        private static boolean isFinite(Vector3d point) {
+            return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+        }
+
+        /**
          * Tests directions in order until one projection falls outside its range by more than
-         * EPSILON.
+         * EPSILON. A point with a non-finite coordinate is never inside, since NaN fails both
+         * range comparisons and would otherwise count as inside.
          */
         private boolean contains(Vector3d point) {
+            if (!isFinite(point)) {
+                return false;
+            }
             for (int i = 0; i < DIRECTIONS.length; i++) {
                 int[] d = DIRECTIONS[i];
                 double dot = d[0] * point.x + d[1] * point.y + d[2] * point.z;
